Forced updates can be skipped. When the server flags a release as forced, the update dialog only blocks Back and outside touches. It still shows a "取消" button, and tapping it dismisses the dialog and lets the user carry on with the old build. Tapping "立即更新" also closes the dialog straight away, so the app is usable again while the download has barely started.

A forced update should leave the user no way past the prompt. Once the download is requested, it should not be possible to start it a second time from the same prompt. Optional updates should behave exactly as they do now.

Today `showDialog` builds one dialog for every update. Its message is the version comment, and it has a "取消" button with a null listener and a "立即更新" button that starts `UpdateVersionService` with `getVer_file()` as `downloadUrl`. The force flag affects only one call: `setCancelable(versionInfo.getFroce_update() != 1)`. That call stops Back and outside touches from cancelling the dialog, and nothing else.

That is the cause of the problem. In an AlertDialog, every button the builder creates dismisses the dialog after its listener runs, and a null listener still dismisses. So with `getFroce_update()` equal to 1, "取消" closes the prompt and the user is back in the app. "立即更新" closes it too, right after `startService` returns. The non-cancelable flag protects against the two gestures nobody relies on and leaves open the two buttons everybody uses.

The fix treats a forced update as its own case. I compute `forced` once from the same comparison with 1 that the current code uses. The builder gets the negative button only when the update is not forced. The positive button keeps its current listener in the optional case. In the forced case it gets a null listener.

After `show()`, I take the positive button from the dialog and replace its click listener. That replaces the internal handler that would dismiss the dialog, so the dialog stays on screen. I could instead reopen the dialog from an `OnDismissListener`, but that makes the prompt flicker and is harder to follow. Replacing the button's listener is the usual way to keep an AlertDialog open, and it needs only `android.view.View` as a new import.

Because the forced dialog now stays up after the click, a second tap would start the service again. That probably means a second download into the same path under `DIRROOT`, the one the splash screen and the service both use. So the replaced listener disables the button before starting the download.

The service start now happens from two places. I move it into a small private helper next to `isWifi` so both paths build the same intent with the same `downloadUrl` extra. The comment about the download running in the service moves with it. The comment above the builder describes the force flag and would be false afterwards, so I rewrite it, and I extend the class header to say what a forced dialog now does.

Two examples show the difference.
- With `getFroce_update()` returning 1, the current dialog shows both buttons. Tapping "取消" dismisses it with nothing started. Tapping "立即更新" starts one service and dismisses it. Under the new lines there is no "取消". Tapping "立即更新" starts one service, disables the button and leaves the dialog showing.
- With `getFroce_update()` returning 0, both versions show both buttons and stay cancelable. Either button dismisses, and "立即更新" starts one service, so optional updates are unchanged.

There is one edge case to note. If the download fails while the forced dialog is up, the user is left with a disabled button and has to restart the app. That is consistent with a forced update, and how a failed download is handled probably belongs to the service anyway.

The signature of `showDialog` is unchanged. Callers still pass a context and a `VersionInfo` and get a shown dialog, so nothing outside the method has to change.

A test, probably under Robolectric like the existing one for `checkVersion`, should pin down four things for a `VersionInfo` with the force flag at 1:
- the shown dialog has no visible negative button,
- it is still showing after the positive button is clicked,
- that button is disabled afterwards,
- exactly one `UpdateVersionService` intent with the expected `downloadUrl` was started.

A second case with the flag at 0 should confirm that both buttons appear and that the positive click dismisses the dialog and starts one service.

@@ -2,7 +2,8 @@
  * Checks with the server whether a newer build exists and offers it. checkVersion posts the
  * installed versionCode and maps the reply to an UpdateStatus for the listener, attaching the
  * parsed VersionInfo only when an update exists. showDialog then shows the release note and, on
- * confirmation, starts UpdateVersionService with the file URL. DIRROOT is the base folder that
+ * confirmation, starts UpdateVersionService with the file URL; a forced update offers no way to
+ * dismiss the dialog and starts the download at most once. DIRROOT is the base folder that
  * service downloads into.
  */
 package version;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -79,23 +81,34 @@
      * 更新提示框，确定后下载安装
      */
     public static void showDialog(final Context context, final VersionInfo versionInfo) {
-        // The message is the version comment; when the force flag equals 1 the dialog cannot be
-        // cancelled with Back or an outside touch.
-        new AlertDialog.Builder(context)
+        // The message is the version comment. When the force flag equals 1 the dialog has no
+        // cancel button, cannot be cancelled with Back or an outside touch, and stays open after
+        // the confirm button starts the download; that button is then disabled.
+        final boolean forced = versionInfo.getFroce_update() == 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage(versionInfo.getVersion_comment())
-                .setCancelable(versionInfo.getFroce_update() != 1)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setCancelable(!forced)
+                .setPositiveButton("立即更新", forced ? null : new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download runs in the service, independent of this dialog's lifetime.
-                        Intent intent = new Intent(context, UpdateVersionService.class);
-                        intent.putExtra("downloadUrl", versionInfo.getVer_file());
-                        context.startService(intent);
+                        startDownload(context, versionInfo);
                     }
-                })
-                .show();
+                });
+        if (!forced) {
+            builder.setNegativeButton("取消", null);
+        }
+        AlertDialog dialog = builder.show();
+        if (forced) {
+            // Replacing the button's own listener keeps the dialog from dismissing on click.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    startDownload(context, versionInfo);
+                }
+            });
+        }
     }
 
     /**
@@ -116,4 +129,11 @@
         // Wi-Fi.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    private static void startDownload(Context context, VersionInfo versionInfo) {
+        // The download runs in the service, independent of the dialog's lifetime.
+        Intent intent = new Intent(context, UpdateVersionService.class);
+        intent.putExtra("downloadUrl", versionInfo.getVer_file());
+        context.startService(intent);
+    }
 }
